AICardGroupView looks up a child view by its tag in four separate places, in animCode and initShow, and each place spells out the same search by hand. The copies differ only in which container they walk and which tag they compare, so animCode is mostly search code, and a change to the lookup has to be repeated four times without a slip. Please have the tag lookup live in one place and let both functions use it. Which layout is shown, which cards are filled and which card starts flipping must stay exactly as they are.

I count four hand-written searches that have the same shape. Each declares a nullable View variable set to null, takes a ViewGroup, walks its direct children by index, compares child.tag with a string, stores the first match and breaks. animCode does this for the layout tagged tags[cardTypeIndex], for the card tagged i.toString(), and for the card tagged "0". initShow does it once more for tags[arrayType.index]. The container and the wanted tag are the only inputs that vary.

The cost is mainly in reading and in keeping the copies aligned. In animCode the card search sits inside the loop over the drawn numbers, so a loop over k is nested in a loop over i. A second local called container also shadows the outer one, which refers to binding.cardContainerView. A reader has to check which container is meant before trusting the code. Nothing is wrong with the results today, but if the tag comparison ever needs to change, three correct copies and one forgotten one would be an easy mistake.

I will add a private function, findChildByTag, that takes the container and the tag and returns a View or null. It maps the child indices to views and takes the first one whose tag equals the argument. Both functions then state what they are looking for in a single line. It can stay private, because both functions that need it are in this class. The generated LayoutAiCardBinding refers to AICardGroupView by type, and neither the class name nor the signature of initShow changes.

The platform offers findViewWithTag, which looks like the obvious shortcut, but it is not equivalent. It checks the view itself and then descends through the whole subtree, whereas these loops compare only direct children. Card tags such as "0" and "1" are short and could plausibly occur deeper inside a card's own layout, so a recursive search might return a different view. I will keep the search to direct children and say so in a comment on the helper, so that nobody swaps it later without thinking about this.

Take a layout whose four children carry the tags null, "0", "1" and "2". For i equal to 1, the present loop compares "1" with null, then "0", then "1", stores the child at position 2 and breaks. The new function is called with "1" and returns that same child at position 2. For the tag "3", the present loop runs to the end and leaves realView null, and the new function returns null as well. If two children shared a tag, the earlier one would win in both versions.

There are two small differences in evaluation. The new function fetches every child before it compares any of them, while the loop stops fetching at the match. With the handful of children such a container probably has, that is negligible, and getChildAt changes nothing in the view. Also, tags[cardTypeIndex] is now read once before the search instead of once per compared child. This could matter only for an index outside tags combined with a container that has no children: the present loop would then never read tags, and the new line would throw. The container's children probably come from the inflated layout, so I do not expect that case to arise.

With the loops gone, targetView and realView are assigned once and can be val. Inside the targetView is ViewGroup check, Kotlin then smart-casts targetView, so it can be passed straight to findChildByTag and the explicit cast disappears together with the shadowing local. The null handling around the searches stays as it is: targetView?.visibility in animCode and the comment in initShow about a missing tag both still describe what happens, since a failed search still yields null.

A test should pin the lookup through the visible behaviour. After initShow with a given type, the child carrying that type's tag is visible and the visibility of its siblings is untouched. If no child carries the tag, no child changes visibility, while the title image is still set. For the cards, it is worth checking that a view tagged "0" nested below a direct child is not picked in place of the direct child tagged "0", because that is the property a recursive lookup would break.

@@ -91,18 +91,14 @@
         animCode(index, dataList, selectEvenNums)
     }
 
+    // Looks at direct children only, unlike findViewWithTag; the first match wins.
+    private fun findChildByTag(container: ViewGroup, tag: String): View?{
+        return (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull { it.tag == tag }
+    }
+
     private fun animCode(cardTypeIndex: Int, dataList: List<CardInfoBean>, selectEvenNums: List<Int>){
 
-        var targetView: View? = null
-        var container: ViewGroup = binding.cardContainerView
-
-        for(i in 0 until container.childCount){
-            val child = container.getChildAt(i)
-            if(child.tag == tags[cardTypeIndex]){
-                targetView = child
-                break
-            }
-        }
+        val targetView = findChildByTag(binding.cardContainerView, tags[cardTypeIndex])
 
 
         val setCnt = selectEvenNums.size
@@ -114,16 +110,7 @@
             val imgUrl = getImgUrl(cardInfoBean.id)
 
             if(targetView is ViewGroup){
-                var realView: View? = null
-                var container = targetView as ViewGroup
-
-                for(k in 0 until container.childCount){
-                    val child = container.getChildAt(k)
-                    if(child.tag == i.toString()){
-                        realView = child
-                        break
-                    }
-                }
+                val realView = findChildByTag(targetView, i.toString())
 
                 // Each filled card keeps binding.scrollView so that its own startFlipAnim can
                 // scroll it.
@@ -139,16 +126,7 @@
         targetView?.visibility = View.VISIBLE
 
         if(targetView is ViewGroup){
-            var realView: View? = null
-            var container = targetView as ViewGroup
-
-            for(k in 0 until container.childCount){
-                val child = container.getChildAt(k)
-                if(child.tag == "0"){
-                    realView = child
-                    break
-                }
-            }
+            val realView = findChildByTag(targetView, "0")
 
             // Only card "0" is started here. With 3 cards, its flip end starts "1", that one
             // starts "2", and because no card is tagged "3" the chain ends.
@@ -161,16 +139,7 @@
     fun initShow(arrayType: CardArrayType){
         binding.titleImage.setImageResource(imgTitle[arrayType.index])
 
-        var targetView: View? = null
-        var container: ViewGroup = binding.cardContainerView
-
-        for(i in 0 until container.childCount){
-            val child = container.getChildAt(i)
-            if(child.tag == tags[arrayType.index]){
-                targetView = child
-                break
-            }
-        }
+        val targetView = findChildByTag(binding.cardContainerView, tags[arrayType.index])
 
         // If no child has the matching tag, nothing becomes visible, but the title image has
         // already been set.
